checkUpdateState loses updates the user has already accepted. It gives up before asking Play while the flexible wait runs, or when the remote config is missing or allows neither type. A finished download is then never offered for installation. An interrupted immediate update is not resumed, and the flexible wait also delays immediate updates.

An update under way should always be picked up, with its later events logged even after a restart. The wait should restrain only new flexible offers. NotAvailable should follow Play's answer or a failed query, and listeners should also get it when a download fails or is cancelled, with failures logged.

The present checkUpdateState mixes two questions. One is whether the app may offer a new update, which depends on the remote config and on the wait after the last flexible prompt. The other is whether an update is already running, which only Play can answer. The method settles the first question before it asks the second, so every early return also hides the answer to the second.

There are three such exits. A null result from getRemoteConfigForUpdate returns at once. A running flexible wait returns after two log calls. A config that allows neither type sends NotAvailable and returns. The request for appUpdateInfo comes after all three, although its first branches are the ones that recognise DOWNLOADED and DOWNLOADING.

A concrete case shows the cost. Suppose flexibleDurationMs is 86,400,000, timeElapsed is 49,000,000 and Play holds a downloaded update. The present code computes 37,400,000 remaining milliseconds, logs them and returns, so no listener hears about the download. Under the new code the same numbers only make the flexible type unavailable for a new offer. Play is still asked, the status is DOWNLOADED, and the listeners receive Downloaded.

The second gap is in the availability check. The present branches accept only UPDATE_AVAILABLE, while Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS for a flow that the app has started and that has not finished. An immediate update interrupted halfway therefore falls through without a result, or shows up as plain download progress if its status is DOWNLOADING. Neither brings back the full-screen flow, which is what an immediate update needs.

I separate the two questions. getCurrentOffer reads the config and the wait and returns a small UpdateOffer. checkUpdateState always asks Play, lets reportRunningUpdate look for an update under way, and calls offerUpdate only if there is none. A smaller alternative would be to query Play inside each early exit, but that would repeat the same status checks three times and they would soon drift apart.

The wait now sets flexibleWaiting instead of leaving the method. This also resolves the case that the existing comment admits to: at the version where both types are allowed, the flexible wait holds back the immediate check. With the numbers above, both types enabled and UPDATE_AVAILABLE from Play, the present code returns silently, while the new code offers IMMEDIATE. If only flexible is enabled and nothing is running, the listeners still hear nothing during the wait.

Order matters in reportRunningUpdate. DOWNLOADED comes first, because a finished download only needs installing, whichever type started it. The resumption of an immediate update comes next, ahead of DOWNLOADING, since otherwise an interrupted immediate update would still be reported as progress. For resumption I store the AppUpdateInfo and send Available with IMMEDIATE. The activity already reacts to Available through the manager, so it needs no new state and no new method.

To resume correctly I need to know the type of the running update, and updateType is only held in memory. After a process restart it is null, so I derive it from the config: IMMEDIATE if immediate updates are allowed now, otherwise FLEXIBLE. This is an inference and can be wrong if the config changed between the start and the restart. Persisting the type would be exact, but it would need a new stored value in the preferences class, and I do not think that rare case justifies it.

Restoring updateType has a useful second effect. Download and install events are logged only when it is set, so an update picked up after a restart currently installs without an install event. I restore it only when Play says that the app triggered the update, so a download that Play started by itself is not attributed to an in-app flow.

NotAvailable needs care because its timing changes. Today it is sent synchronously when the config rules out both types. It now has to wait for Play, since a running update takes precedence. If the query fails, the failure listener still sends it in that case, so a caller waiting for it is not left without an answer. A missing config stays silent when nothing is running, as it is now, which is why UpdateOffer carries ruledOut separately from the two type flags.

The third gap is at the end of a download. onInstallStateChanged handles DOWNLOADING, DOWNLOADED and INSTALLING, and any other status only overwrites lastInstallState. A listener that last saw Downloading(35) therefore hears nothing when the download fails or is cancelled. I send NotAvailable for both statuses and log a failure for FAILED only, because a cancellation is the user's choice. It still has to be checked that the activity handles NotAvailable sensibly in the middle of a download.

Replay is the trap here. A newly added listener gets lastInstallState replayed, so keeping FAILED there would send NotAvailable to a listener that has just been added. The activity both registers its listener and calls checkUpdateState, and a stale failure could make it stop before the check answers. I therefore clear lastInstallState and updateType and return before the final assignment. Both are cleared before the listeners run, so a listener that starts a new check sees a clean state.

Tests should use a fake AppUpdateManager and pin down the combinations. During the wait, DOWNLOADED must give Downloaded, and UPDATE_AVAILABLE must give nothing for flexible only but Available(IMMEDIATE) when both types are allowed. With neither type allowed, NotAvailable must arrive after a successful query without a running update and after a failed query, but not when a download is running. With no config, a running download must be reported and everything else must stay silent.

Two more groups of tests belong to the running update. DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with DOWNLOADING must give Available(IMMEDIATE) for an immediate flow and Downloading for a flexible one, both with updateType set and after a simulated restart. FAILED and CANCELED must each notify the current listeners once, only FAILED must log a failure, and a listener added afterwards must receive nothing from the replay.

@@ -28,7 +28,9 @@
     private val currentVersion = context.versionCode
     private val logHelper = InAppUpdateLogHelper(context, currentVersion)
     /**
-     * Set when a flow starts. While it is null, download and install events are not logged.
+     * Type of the update under way. Set when a flow starts or when a check finds one that was
+     * started before the process restarted, and cleared when the download fails or is cancelled.
+     * While it is null, download and install events are not logged.
      */
     private var updateType: InAppUpdateType? = null
 
@@ -39,9 +41,22 @@
 
     /**
      * Kept after all listeners are removed, so a listener added later gets the last status
-     * replayed.
+     * replayed. Cleared when a download fails or is cancelled, so that end is never replayed.
      */
     private var lastInstallState: InstallState? = null
+
+    /**
+     * What a check may newly offer. An update that is already under way is reported regardless.
+     */
+    private class UpdateOffer(
+            val immediate: Boolean,
+            val flexible: Boolean,
+            /**
+             * True if there is a remote config and it allows neither type. A running wait or a
+             * missing config does not count.
+             */
+            val ruledOut: Boolean
+    )
 
     companion object {
         @Volatile private var instance: InAppUpdateManager? = null
@@ -75,13 +90,38 @@
     }
 
     /**
-     * This method checks for the App's Update state by querying the Google Play Store for a new
-     * App version and checking if the InAppUpdateConfig remote configuration contains any In-App
-     * Update information.
+     * This method checks for the App's Update state by querying the Google Play Store.
+     *
+     * An update that is already under way is always reported. A new App version is offered only if
+     * the InAppUpdateConfig remote configuration allows its update type, and a flexible update
+     * only after the wait since the last one is over.
      */
     fun checkUpdateState() {
+        val offer = getCurrentOffer()
+
+        // Play is asked in every case, since only Play knows about an update under way
+        appUpdateManager.appUpdateInfo
+                .addOnSuccessListener { info ->
+                    if (!reportRunningUpdate(info, offer)) {
+                        offerUpdate(info, offer)
+                    }
+                }
+                .addOnFailureListener { e ->
+                    Log.d("InAppUpdateManager", "Requesting in-app update info failed with error: ${e.message}")
+                    // The remote config rules out an update even without an answer from Play
+                    if (offer.ruledOut) {
+                        listeners.forEach { it(InAppUpdateState.NotAvailable) }
+                    }
+                }
+    }
+
+    /**
+     * Combines the remote config with the wait between two flexible updates.
+     */
+    private fun getCurrentOffer(): UpdateOffer {
         // Get remote config of In-App Update
-        val config = InAppUpdateConfig.getRemoteConfigForUpdate(currentVersion) ?: return
+        val config = InAppUpdateConfig.getRemoteConfigForUpdate(currentVersion)
+                ?: return UpdateOffer(immediate = false, flexible = false, ruledOut = false)
         val useImmediate = config.shouldUseImmediateUpdate
         val useFlexible = config.shouldUseFlexibleUpdate
 
@@ -89,6 +129,7 @@
         Log.d("InAppUpdateManager", "Remote config: use immediate update = $useImmediate")
         Log.d("InAppUpdateManager", "Remote config: use flexible update = $useFlexible")
 
+        var flexibleWaiting = false
         if (useFlexible) {
             val lastDisplayed = preferences.lastDisplayed
             val currentTimestamp = preferences.currentTimestamp
@@ -100,54 +141,89 @@
             val different = config.flexibleDurationMs - timeElapsed
 
             // Validation allows both types only at the version where immediate ends and flexible
-            // starts. At that version this wait also holds back the immediate check.
+            // starts. At that version an immediate update is offered even during this wait.
             if (timeElapsed < config.flexibleDurationMs) {
                 // We need to wait
                 Log.d("InAppUpdateManager", "Milliseconds since last in-app update displayed: $timeElapsed")
                 Log.d("InAppUpdateManager", "Milliseconds until next in-app update check: $different")
-                return
-            }
-        }
-
+                flexibleWaiting = true
+            }
+        }
+
+        return UpdateOffer(
+                immediate = useImmediate,
+                flexible = useFlexible && !flexibleWaiting,
+                ruledOut = !useImmediate && !useFlexible
+        )
+    }
+
+    /**
+     * Reports an update that is already under way to the listeners.
+     *
+     * Returns false if there is none, so that a new update may be offered.
+     */
+    private fun reportRunningUpdate(info: AppUpdateInfo, offer: UpdateOffer): Boolean {
+        val startedByApp =
+                info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        if (startedByApp && updateType == null) {
+            // The flow was started before the process restarted. Immediate has priority when an
+            // update is offered, so it is also the likelier type here.
+            updateType = if (offer.immediate) InAppUpdateType.IMMEDIATE else InAppUpdateType.FLEXIBLE
+        }
+
+        when {
+            // Checked first, since a finished download only needs installing, whatever its type.
+            info.installStatus() == InstallStatus.DOWNLOADED -> {
+                // The update was already downloaded
+                Log.d("InAppUpdateManager", "In-App Update downloaded")
+                listeners.forEach { it(InAppUpdateState.Downloaded) }
+            }
+            // Checked before DOWNLOADING, since an immediate update needs its full-screen flow
+            // back and not a progress report.
+            startedByApp && updateType == InAppUpdateType.IMMEDIATE -> {
+                Log.d("InAppUpdateManager", "In-App Update (Immediate) was interrupted")
+                // Store the last update info, startUpdate resumes the flow with it
+                appUpdateInfo = info
+                listeners.forEach { it(InAppUpdateState.Available(InAppUpdateType.IMMEDIATE)) }
+            }
+            info.installStatus() == InstallStatus.DOWNLOADING -> {
+                // Already downloading, show progress to the user
+                Log.d("InAppUpdateManager", "In-App Update downloading")
+                val progress = getDownloadProgress(info)
+                listeners.forEach { it(InAppUpdateState.Downloading(progress)) }
+            }
+            // A started update in any other status, such as pending, has nothing to show yet.
+            else -> return startedByApp
+        }
+        return true
+    }
+
+    /**
+     * Offers a new update to the listeners if Play has one and its type is allowed right now.
+     */
+    private fun offerUpdate(info: AppUpdateInfo, offer: UpdateOffer) {
         // If neither an immediate nor a flexible update should be performed
-        if (!useImmediate && !useFlexible) {
-            // NotAvailable is sent only here. Returning during the wait notifies nobody.
+        if (offer.ruledOut) {
             listeners.forEach { it(InAppUpdateState.NotAvailable) }
             return
         }
 
-        // Try to obtain (new) update information
-        appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
-            when {
-                // Download states are checked before availability, so an update already in
-                // progress is reported rather than offered again.
-                info.installStatus() == InstallStatus.DOWNLOADED -> {
-                    // The update was already downloaded
-                    Log.d("InAppUpdateManager", "In-App Update downloaded")
-                    listeners.forEach { it(InAppUpdateState.Downloaded) }
-                }
-                info.installStatus() == InstallStatus.DOWNLOADING -> {
-                    // Already downloading, show progress to the user
-                    Log.d("InAppUpdateManager", "In-App Update downloading")
-                    val progress = getDownloadProgress(info)
-                    listeners.forEach { it(InAppUpdateState.Downloading(progress)) }
-                }
-                // Only an available update is stored, and startUpdate does nothing without it.
-                info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE -> {
-                    // Immediate update has priority over flexible
-                    if (useImmediate) {
-                        Log.d("InAppUpdateManager", "In-App Update (Immediate) available")
-                        // Store the last update info
-                        appUpdateInfo = info
-                        listeners.forEach { it(InAppUpdateState.Available(InAppUpdateType.IMMEDIATE)) }
-                    } else if (useFlexible) {
-                        Log.d("InAppUpdateManager", "In-App Update (Flexible) available")
-                        // Store the last update info
-                        appUpdateInfo = info
-                        listeners.forEach { it(InAppUpdateState.Available(InAppUpdateType.FLEXIBLE)) }
-                    }
-                }
-            }
+        if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+            return
+        }
+
+        // Immediate update has priority over flexible. During the flexible wait neither branch
+        // may apply, and then nobody is notified.
+        if (offer.immediate) {
+            Log.d("InAppUpdateManager", "In-App Update (Immediate) available")
+            // Store the last update info
+            appUpdateInfo = info
+            listeners.forEach { it(InAppUpdateState.Available(InAppUpdateType.IMMEDIATE)) }
+        } else if (offer.flexible) {
+            Log.d("InAppUpdateManager", "In-App Update (Flexible) available")
+            // Store the last update info
+            appUpdateInfo = info
+            listeners.forEach { it(InAppUpdateState.Available(InAppUpdateType.FLEXIBLE)) }
         }
     }
 
@@ -158,7 +234,8 @@
 
         try {
             Log.d("InAppUpdateManager", "Showing In-App Update request dialog")
-            // Remembered so later install-state events are logged against this type.
+            // Remembered so later install-state events are logged against this type, and so a
+            // check knows whether an interrupted update has to be resumed.
             updateType = type
             appUpdateManager.startUpdateFlowForResult(info, type.value, activity, type.requestCode)
             logHelper.logUpdateDialogShown(type)
@@ -205,9 +282,23 @@
             Log.d("InAppUpdateManager", "In-App Update started installing")
             // Log update installing
             updateType?.let { logHelper.logUpdateInstalling(it) }
-        }
-
-        // Statuses other than these three only update this field.
+        } else if (state.installStatus() == InstallStatus.FAILED || state.installStatus() == InstallStatus.CANCELED) {
+            val endedType = updateType
+            // Nothing is under way any more. Cleared before the listeners run, so a listener may
+            // start a new check right away.
+            updateType = null
+            lastInstallState = null
+            if (state.installStatus() == InstallStatus.FAILED) {
+                Log.d("InAppUpdateManager", "In-App Update failed with error code: ${state.installErrorCode()}")
+                endedType?.let { logHelper.logUpdateFailed(it) }
+            } else {
+                Log.d("InAppUpdateManager", "In-App Update was cancelled")
+            }
+            listeners.forEach { it(InAppUpdateState.NotAvailable) }
+            return
+        }
+
+        // Statuses not handled above only update this field.
         lastInstallState = state
     }
 
